Once someone has set landscape mode on or off, the stored value decides from then on, and there is no way back to the behaviour of a device where nothing was ever chosen. That hurts most on foldables, where the untouched default changes with the screen size while a saved value does not. Settings should offer a third choice, to follow the device, alongside on and off, and be able to read which of the three is in force. Existing saved values must keep their meaning, an explicit on or off must end following, and an unknown choice should be rejected.

The need starts in isLandscapeMode. It asks PreferenceUtils for the value under landModeSettingKey and passes a computed default: large screen, or a listed model that passes the vendor check. The comment above it says plainly that a stored setting wins when present. So the default matters only until the first write.

The only writer here is setLandMode, and it takes a boolean. Whatever is passed, true or false, is stored under landModeSettingKey. After that single call the computed default is never consulted again, and neither of the two possible arguments restores it. A user who tries the toggle once out of curiosity has left the default for good.

On an ordinary phone this is a small loss, because the default is effectively constant. On a foldable it is a real one. isLargeScreen is true for the LARGE and XLARGE size classes, which it takes from the context it is given, so the default can be true when the device is open and false when it is closed. A stored boolean cannot express that; it is one answer for both postures.

Take a foldable whose user once stored false. Opened, the activity reports LARGE, the computed default is true, and the present isLandscapeMode still returns false because the stored value wins. With the follow-device choice made, the same call returns true when open, and returns false again when the device is closed and reports NORMAL, assuming the model is not a listed one.

Now take a user who stored true. Today the closed device also gets true, so an activity on the small outer screen is treated as being in landscape mode. Following the device gives false there and true on the inner screen. Neither stored value can produce that pair, which is why I think a third choice is warranted rather than advice to flip the toggle.

The most obvious approach would be to delete the stored value. The calls already used here on PreferenceUtils read and write booleans, and I don't want to assume a removal method exists with the semantics I need. Writing the current default back through setLandMode is no answer either, since it freezes the posture of the moment. Changing landModeSettingKey to hold a number would alter a saved format that existing installs already carry.

So I keep landModeSettingKey exactly as it is and put a second boolean next to it, landModeFollowDeviceKey, which defaults to false. An install that has never seen the new key reads false and goes on to the same lookup with the same key and the same default as before. Old saved values therefore keep their meaning without any migration.

The resolution itself goes into a small private resolveLandMode, which receives the device default as an argument. isLandscapeMode keeps computing that default with the same expression and just hands it over. That way the rule for what the device default is stays written once, and both the following path and the unset path use the same value.

Settings also needs to show the current state, and isLandscapeMode is no use for that because it gives the outcome, not the choice. getLandChoice returns one of three values. The interesting case is the install where nothing is stored: the device default decides there, so the honest answer is landChoiceFollowDevice, not on or off.

To detect that case I read landModeSettingKey twice, once with true as the default and once with false. If a value is stored, both reads return it; if not, each returns its own default and they differ. With false stored the reads are false and false, giving landChoiceOff; with nothing stored they are true and false, giving landChoiceFollowDevice. This relies on the lookup returning the passed default unchanged and not saving it, which is what the existing comment on isLandscapeMode already implies.

setLandMode has to change too. If it only wrote the boolean while following was on, an existing toggle would appear to do nothing, since the flag is checked first. It now clears the flag when it is set. I write the boolean before clearing the flag, so a read landing between the two still sees the old, consistent choice rather than an outdated stored value. When following is off, the only write is the one made today.

setLandChoice is the single entry point for the three-way setting. On and off go through setLandMode so there is one path for storing them, and following writes only the flag, leaving the previous boolean untouched. An unknown number throws IllegalArgumentException: silently mapping it to one of the choices would store something the user did not pick. I use plain int constants named like the other fields here, since three values need nothing heavier.

Timing deserves a sentence in the comments. Choosing a mode does not rotate anything by itself; it takes effect when applyScreenOrientation next runs, as setLandMode already works. DingtalkBaseActivity calls applyScreenOrientation on itself and also consults isLandscapeMode, so it should pick the new choice up without changes. Whether that happens again on every fold probably depends on whether the activity is recreated, and that still has to be checked on a device. I also want to check whether anything writes landModeSettingKey directly, because such a write would not end following.

Tests should pin the transitions. With nothing stored, getLandChoice reports following and isLandscapeMode equals the default. After setLandMode with false on a large screen, the results are landChoiceOff and false. After switching to following, the same large context gives true and a normal-sized one on an unlisted model gives false. After setLandMode with true from there, both contexts give true and the choice reads landChoiceOn. Last, an out-of-range choice such as 7 must throw and leave the preferences as they were.

@@ -2,7 +2,8 @@
  * Decides whether an activity may rotate and applies the matching requested orientation. Landscape
  * is supported when the device model is in landModelSet and DDRomUtils.isHuaweiOrHonor passes, or
  * when the user switch landSwitchEnabled is on. Whether landscape is actually used comes from a
- * stored setting whose default is large screen or listed model. applyScreenOrientation combines
+ * stored setting whose default is large screen or listed model, and the user can choose to follow
+ * that device default again after a setting has been stored. applyScreenOrientation combines
  * the two checks and runs the foldable check before it requests portrait. landSwitchEnabled is
  * read from user preferences when the class initialises, and setLandSwitch keeps it and the stored
  * preference in step.
@@ -27,6 +28,19 @@
 public class LandscapeUtils {
 
     public static final String landModeSettingKey = "setting_land_mode";
+
+    /**
+     * True while the user wants the device default to decide. It is stored beside
+     * landModeSettingKey, whose on/off value keeps its meaning and is ignored in the meantime.
+     */
+    public static final String landModeFollowDeviceKey = "setting_land_mode_follow_device";
+
+    /**
+     * The choices that getLandChoice reports and setLandChoice accepts.
+     */
+    public static final int landChoiceFollowDevice = 0;
+    public static final int landChoiceOff = 1;
+    public static final int landChoiceOn = 2;
 
     /**
      * Models that get landscape support, and landscape mode by default, when the vendor check also
@@ -86,24 +100,57 @@
     }
 
     /**
-     * A stored setting wins when present. Without one the default is true on large screens or on a
-     * listed model from the checked vendor.
+     * The device default is true on large screens or on a listed model from the checked vendor. It
+     * decides while the user follows the device or has stored nothing; otherwise the stored
+     * setting wins.
      */
     public static boolean isLandscapeMode(Context context) {
-        return PreferenceUtils.getBooleanWithDefault(context,
-                landModeSettingKey,
+        return resolveLandMode(context,
                 isLargeScreen(context) || (DDRomUtils.isHuaweiOrHonor() && landModelSet.contains(Build.MODEL)));
     }
 
     /**
      * True for the LARGE and XLARGE size classes because the masked size values are ordered. A
-     * null context, resources object or configuration gives false.
+     * null context, resources object or configuration gives false. The answer comes from the
+     * current configuration, so on a foldable it can change when the device opens or closes.
      */
     public static boolean isLargeScreen(Context context) {
         return context != null
                && context.getResources() != null
                && context.getResources().getConfiguration() != null
                && (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /**
+     * Returns the choice in force as one of the landChoice values. When nothing has been stored
+     * this is landChoiceFollowDevice, because the device default decides in that case too.
+     */
+    public static int getLandChoice(Context context) {
+        if (isFollowingDevice(context)) {
+            return landChoiceFollowDevice;
+        }
+        // The two reads differ only when nothing is stored, as each then returns its own default.
+        boolean storedOrTrue = PreferenceUtils.getBooleanWithDefault(context, landModeSettingKey, true);
+        boolean storedOrFalse = PreferenceUtils.getBooleanWithDefault(context, landModeSettingKey, false);
+        if (storedOrTrue != storedOrFalse) {
+            return landChoiceFollowDevice;
+        }
+        return storedOrTrue ? landChoiceOn : landChoiceOff;
+    }
+
+    private static boolean resolveLandMode(Context context, boolean deviceDefault) {
+        if (isFollowingDevice(context)) {
+            return deviceDefault;
+        }
+        return PreferenceUtils.getBooleanWithDefault(context, landModeSettingKey, deviceDefault);
+    }
+
+    /**
+     * True only after an explicit choice to follow the device; an unset flag gives false so that
+     * settings stored earlier keep deciding.
+     */
+    private static boolean isFollowingDevice(Context context) {
+        return PreferenceUtils.getBooleanWithDefault(context, landModeFollowDeviceKey, false);
     }
 
     public static boolean isLandscapeSupported() {
@@ -126,7 +173,8 @@
      * Does nothing for a null activity. When landscape is supported, an explicit LANDSCAPE request
      * is kept; otherwise the activity may rotate freely (UNSPECIFIED) in landscape mode or is held
      * in PORTRAIT. When landscape is not supported, only a BEHIND request is replaced with
-     * PORTRAIT.
+     * PORTRAIT. Landscape mode is worked out afresh on every call, so a new choice, or a new screen
+     * size while following the device, takes effect the next time this runs.
      */
     public static void applyScreenOrientation(Activity activity) {
         if (activity == null) {
@@ -163,9 +211,34 @@
 
 
     /**
-     * Stores the choice that isLandscapeMode reads the next time it runs.
+     * Stores an explicit on or off that isLandscapeMode reads the next time it runs, and ends
+     * following the device if that was chosen before.
      */
     public static void setLandMode(Context context, boolean enabled) {
         PreferenceUtils.setBoolean(context, landModeSettingKey, enabled);
+        // Cleared last, so that a read in between never sees the outdated on/off value.
+        if (isFollowingDevice(context)) {
+            PreferenceUtils.setBoolean(context, landModeFollowDeviceKey, false);
+        }
+    }
+
+    /**
+     * Stores one of the landChoice values. Following the device leaves the on/off setting as it
+     * is; any other number is rejected with an IllegalArgumentException and stores nothing.
+     */
+    public static void setLandChoice(Context context, int choice) {
+        switch (choice) {
+            case landChoiceFollowDevice:
+                PreferenceUtils.setBoolean(context, landModeFollowDeviceKey, true);
+                break;
+            case landChoiceOff:
+                setLandMode(context, false);
+                break;
+            case landChoiceOn:
+                setLandMode(context, true);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown landscape choice: " + choice);
+        }
     }
 }
